The electricity fee screen throws away what it already shows too easily. Opening it fetches the list twice, returning from payment replaces rows and balance with the loading view, and one failed refresh or failed next page puts a full-screen error up although good records were loaded. Wanted: one fetch on opening, records and balance staying on screen while a later reload runs, and failures reported briefly without taking loaded rows away. The full-screen retry remains for when nothing has loaded yet, and shows loading when tapped. Requests must not overlap, and returning must still fetch the new balance.

The screen has two entry points for its first load. initView calls showSearchView and loadData, and onResume does exactly the same. Android always runs onResume after onCreate for an activity that comes to the front, so opening the screen sends the same getList request twice in quick succession. Both answers run the whole success path, so the list is built, shown and then built again.

The second weakness is in how a return is treated. onResume does not ask whether anything is loaded already. It puts up the loading view and starts over, so someone who comes back from the payment screen loses sight of the records and waits, even though only the balance and perhaps one record are likely to differ. The reload itself is right and has to stay, because that is how the new balance arrives. What is wrong is hiding good content while it runs.

The third weakness is failure. Both error callbacks do the same thing: showCustomNullTextView with the message, then a full-screen listener that calls loadData. That suits a first load with nothing to show. After a failed next page it is out of proportion, because the rows of the earlier pages are still valid, and the offered retry goes back to the first page instead of the page that failed.

Take a concrete case. Suppose a contract has 40 rows on screen after one further page, the balance reads 35.20, and the next page fails with an exception whose message is "timeout". Under the present lines the load-state view shows "加载失败：timeout", and a tap runs loadData, whose success path builds a new adapter over the returned list only. With the new lines the same failure gives a toast with the same text, the 40 rows stay, and the balance still reads 35.20.

The opening case is just as easy to follow. Today onCreate leads to one getList call and onResume to a second, so there are two requests and two adapters. Afterwards initView only prepares the views, onResume makes the one call, and the adapter is null at that moment, so the loading view goes up exactly as a first visit needs. The balance and rows then appear once.

To tell a first load from a later one I need to know whether anything has been loaded successfully. mAdapter already answers that: it is only created in the success path of loadData, so null means that nothing has ever been shown. A separate boolean would say the same thing and could drift away from it, so I use the adapter itself. A successful answer with no rows also counts as loaded, which is fair, since the balance came with it.

For the same reason the adapter should survive a reload. At present every success creates a new DianFeiAdapter and calls setAdapter, which sends a ListView back to the top. loadMore already shows the other way, setData followed by notifyDataSetChanged, and that keeps the position as far as the new list reaches. A reload still returns to the rows just fetched, so rows added by later pages are dropped as they are now. I keep that, because refetching every page on each return would be a much larger change.

Keeping the list visible during a reload opens a new gap, and this is the part that needs care. While the loading view was up, probably nobody could pull for more rows. Now they can, while getList is still in flight on the same manager. Since the manager keeps the paging state, a next page landing in the middle of a reload could mix with the wrong set. Requests therefore have to run one at a time.

I considered numbering the requests and ignoring stale answers. That would protect the views, but the manager would still receive both calls, and loadMore reads its rows from mManager.getAllList(), so mixed state could come back on the next page. Refusing to start a second request while one runs keeps the manager out of the race. The cost is that every call has to be answered through success or error; the screen already leans on that to clear its loading view and to stop the footer.

The two kinds of request deserve different treatment when one is already running. A next page asked for during a reload can simply be dropped, since the reload starts the list over, and the footer is reset when that reload finishes. A reload cannot be dropped. If a slow request left before the payment and the user is back before it answers, that answer may carry the old balance. So the wish for a reload is remembered and carried out as soon as the running request ends.

onLoad is the natural place for this, because all four callbacks end there. It marks the request as finished, and if a reload is waiting it starts it and returns before touching the header and footer. They keep their busy look until the reload answers and comes through onLoad itself. Without a waiting reload, the isLastPage handling runs as before. A waiting reload is forgotten in onPause, because onResume always asks again, and a screen that is being closed should not send another request.

The error handling moves into one private method, since both callbacks want the same decision. With an adapter present it shows a toast and leaves the views alone; without one it shows the full-screen text and retry. The retry calls loadData, which now puts up the loading view itself whenever nothing is loaded, so a tap on the error gets a visible reaction. With the same check inside loadData, onResume no longer needs to call showSearchView.

One thing should be checked in DianFeiManager: whether searchMore puts its page number back after a failure. After a failed page the user now probably pulls again instead of restarting from the first page, and a counter that had already moved on would skip one. I also leave the refresh text as it is; onLoad sets "刚刚" after failures today as well, and the toast tells the user that the reload did not work. FragmentCC and FragmentMe open this screen by plain intent, and nothing about that changes.

A test with a fake manager should pin down five things. Opening leads to exactly one getList call. A resume after a successful load keeps the list visible and calls getList again. An error after a success leaves rows and balance in place, while an error before any success offers the full-screen retry. A load-more during a reload never reaches searchMore. And a resume while a request is pending leads to one more getList once that request has answered, but not if the screen has been paused again in between.

@@ -2,8 +2,11 @@
  * Shows prepaid electricity fee records for one contract with the account balance above them, and
  * opens the payment screen for a top-up. Loading goes through a DianFeiManager that is created
  * once and reused. Refresh, load-more and the page-dependent pull setting in onLoad therefore all
- * read one paging state. onResume shows the loading view and reloads whenever the screen comes to
- * the front, including on return from the payment screen, so a new balance appears after paying.
+ * read one paging state, and only one request runs on it at a time. onResume starts the first load
+ * and reloads whenever the screen comes to the front, including on return from the payment screen,
+ * so a new balance appears after paying. The loading view and the full-screen retry are used only
+ * until something has been loaded; after that the rows stay on screen during a reload and a
+ * failure is reported in a toast.
  */
 package cn.rallavio.app.activity.service;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
@@ -41,6 +45,10 @@
     private List<YuJiaoDianFei> mList;
     private String hetong_id = "";
     private DianFeiManager mManager;
+    // True from the start of a list or load-more request until its answer has been handled.
+    private boolean mRequestRunning = false;
+    // Set when a reload is asked for while another request is running; onLoad then starts it.
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,10 +78,7 @@
         }
         mListView = (XListView) findViewById(R.id.listview);
         mLoadStateView = (LoadStateView)findViewById(R.id.load_state_view);
-        // The loading state is shown before the request so the empty list is not visible while
-        // waiting.
-        showSearchView();
-        loadData();
+        // Nothing is requested here: onResume always follows onCreate and starts the first load.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         setListener();
@@ -95,7 +100,21 @@
         });
     }
 
+    /**
+     * Loads the first page and the balance. Until a load has succeeded the loading view is shown
+     * meanwhile; later the current rows stay visible until the answer arrives.
+     */
     private void loadData() {
+        if (mRequestRunning) {
+            // The running request may have been sent before a payment, so its answer is not
+            // enough; the reload follows as soon as it is done.
+            mReloadPending = true;
+            return;
+        }
+        mRequestRunning = true;
+        if (mAdapter == null) {
+            showSearchView();
+        }
         // Created only once, so later refreshes and load-more reuse the same manager and its
         // paging state.
         if (mManager == null) {
@@ -104,29 +123,52 @@
         mManager.getList(hetong_id, new HttpCallback<ListBean2<YuJiaoDianFei>>() {
             @Override
             public void success(ListBean2<YuJiaoDianFei> bean) {
-                // Each successful load swaps in a new adapter over the list just returned,
-                // discarding rows added by loadMore.
-                mList = bean.getData();
-                mLoadStateView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mAdapter = new DianFeiAdapter(DianFeiActivity.this, mList);
-                mListView.setAdapter(mAdapter);
+                fillList(bean);
                 fillTop(bean);
                 onLoad();
             }
 
             @Override
             public void error(Exception e) {
-                // On failure the load-state view becomes a full-screen retry that restarts from
-                // loadData.
-                mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-                onLoad();
+                showLoadError(e);
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the list just returned, discarding rows added by loadMore. The adapter is created by
+     * the first successful load and kept afterwards, so a reload does not jump back to the top.
+     */
+    private void fillList(ListBean2<YuJiaoDianFei> bean) {
+        mList = bean.getData();
+        if (mAdapter == null) {
+            mAdapter = new DianFeiAdapter(DianFeiActivity.this, mList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once something has been loaded, a failure only shows a toast and leaves rows and balance in
+     * place. Before that, the load-state view becomes a full-screen retry that restarts from
+     * loadData.
+     */
+    private void showLoadError(Exception e) {
+        String message = "加载失败：" + e.getMessage();
+        if (mAdapter != null) {
+            Toast.makeText(DianFeiActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadStateView.showCustomNullTextView(message);
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -144,6 +186,12 @@
      * the manager's accumulated list rather than the new page alone.
      */
     private void loadMore() {
+        if (mRequestRunning) {
+            // A running reload starts the list over, so a further page would not fit it. The
+            // footer is reset by onLoad when that request ends.
+            return;
+        }
+        mRequestRunning = true;
         mManager.searchMore(new HttpCallback<ListBean2<YuJiaoDianFei>>() {
             @Override
             public void success(ListBean2<YuJiaoDianFei> bean) {
@@ -155,13 +203,7 @@
 
             @Override
             public void error(Exception e) {
-                mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showLoadError(e);
                 onLoad();
             }
         });
@@ -191,7 +233,18 @@
         mLoadStateView.showLoadingView();
     }
 
+    /**
+     * Ends every request, successful or not.
+     */
     private void onLoad() {
+        mRequestRunning = false;
+        // A reload asked for in the meantime starts at once. Header and footer are left as they
+        // are, because its own answer comes through here again.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return;
+        }
         // Pull-to-load stays on only while more pages remain: once the manager reports isLastPage,
         // the footer is disabled and onLoadMore is no longer triggered by pulling.
         if (mManager.isLastPage()) {
@@ -210,15 +263,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs every time the screen comes to the front, so list and balance are fetched again,
-        // for example after a payment.
-        showSearchView();
+        // Runs every time the screen comes to the front: the first time as the initial load, later
+        // to fetch list and balance again, for example after a payment.
         loadData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume asks for a reload anyway, and a closing screen needs none.
+        mReloadPending = false;
         MobclickAgent.onPause(this);
     }
 
